When a stored statistic event has an initiator we don't recognise, building the event from its database row fails without saying which row is at fault. The error speaks only of the enum name, so finding the bad entry means searching the table by hand. The failure should give the event's id and the stored initiator text, and still be an IllegalArgumentException that stops construction, with the underlying error attached. Please rework the row reading while there: every column spells out the same nested index lookup, which buries the mapping. Valid rows must load exactly as now.

The row constructor of StatisticEvent turns a SqlQueryResultRow into an event by passing eleven named arguments to the primary constructor. Each one asks the row for a column index by name and hands that index back to a typed getter on the same row. The initiator goes one step further: its text passes through Initiator.valueOfOptional, which returns null for null and otherwise calls Initiator.valueOf.

The weak point is that last step. valueOf knows only the name it was given, so when the text matches neither PARTICIPANT nor SYSTEM, the exception can only talk about an enum constant. The constructor has the row in hand, including its "_id", but nothing connects the two. I know that the DAO returns a list of events for upload and that the contract builds each event straight from a row, so one bad entry probably takes the whole list down with it. In that situation the id is the first thing anyone needs.

Take a row with "_id" 42 and initiator "system". Today valueOfOptional calls valueOf("system"), the match is case-sensitive, and an IllegalArgumentException comes out with no mention of 42. With the new reading, the same row fails with the message: Statistic event 42 has an unknown initiator "system". The valueOf exception is its cause. A row with initiator "PARTICIPANT" gives Initiator.PARTICIPANT both before and after, and a null initiator gives null both before and after.

I considered being lenient, either by mapping unknown text to null or by ignoring case. Null already has a meaning here, namely that no initiator was stored, so folding bad data into it would silently turn a damaged event into a plausible one. Ignoring case would accept values that are rejected today, and nothing in this code suggests they are legitimate. The need is to locate the fault, so construction keeps failing and only the explanation improves. Anyone catching IllegalArgumentException still catches it, though code that compares the exact message text would notice the difference.

Putting the better message inside valueOfOptional would be the smaller step, but that function sees only a string and has no row to name. Giving it an id parameter would push a database concern into the enum. The translation belongs where the row is read, so I put it in a private extension on SqlQueryResultRow that calls valueOfOptional and wraps what it throws. The enum and its companion stay as they are.

That reader wants both the initiator text and the id, which would mean two more copies of the nested lookup in a constructor already full of them. So I give the row four small private readers that take a column name: required ones for Long, String and DateTime, and an optional one for String. They call the same getters with the same index lookup as before, so null handling and the failure for a missing column still come from the row itself. The constructor then reads as a plain list of fields and columns. A delegating this(...) call has no room for local variables, which is another reason to keep the logic in functions outside it. Being private to the file, they add nothing to what other code can call.

Order matters slightly. The id is still the first argument evaluated, so a missing or null "_id" fails before the initiator is looked at, as it does now. The id is read a second time only when building the error message, by which point it has already been read successfully once, so the message should not itself trip over a bad key. Column names are unchanged, so existing tables keep working. The constructor's comment does need to describe the new failure.

A test should build an event from a row with a known id and the initiator "system", and check the exception type, that the message contains both the id and the text, and that the cause is set. Beside it, rows with "PARTICIPANT", "SYSTEM" and null should load with the matching value, and a fully populated row should be compared field by field, because a swapped pair among the four UUID columns would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds one stored statistic event, built from a database row or from a REST model. Module,
  * component, name and timestamp are required. The initiator, the four UUIDs and data may be null.
  * The row constructor reads the initiator as text and converts it to the Initiator enum, while the
- * REST model already supplies the enum. The REST path leaves id at 0.
+ * REST model already supplies the enum. The REST path leaves id at 0. The private readers at the
+ * end of this file look up row columns by name.
  */
 package org.alvilio.kotlinnative.model.database
 
@@ -32,22 +33,22 @@
     enum class Initiator { PARTICIPANT, SYSTEM; companion object { fun valueOfOptional(name: String?) = if (name == null) null else Initiator.valueOf(name) } }
 
     /**
-     * Required columns use NotNull getters, and optional ones use getString so that nulls carry
-     * through. The stored initiator text passes through valueOfOptional, so an unrecognised value
-     * makes the whole construction fail. The key comes from the "_id" column.
+     * Required columns use the required readers, and optional ones use optionalString so that nulls
+     * carry through. An unrecognised initiator makes the whole construction fail with an
+     * IllegalArgumentException that names the row. The key comes from the "_id" column.
      */
     constructor(sqlQueryResultRow: SqlQueryResultRow) : this(
-        id = sqlQueryResultRow.getLongNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("_id")),
-        module = sqlQueryResultRow.getStringNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("module")),
-        component = sqlQueryResultRow.getStringNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("component")),
-        name = sqlQueryResultRow.getStringNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("name")),
-        initiator = Initiator.valueOfOptional(sqlQueryResultRow.getString(sqlQueryResultRow.getColumnIndexByNameOrThrow("initiator"))),
-        contentCategoryUuid = sqlQueryResultRow.getString(sqlQueryResultRow.getColumnIndexByNameOrThrow("contentCategoryUuid")),
-        competenceUuid = sqlQueryResultRow.getString(sqlQueryResultRow.getColumnIndexByNameOrThrow("competenceUuid")),
-        trainingUuid = sqlQueryResultRow.getString(sqlQueryResultRow.getColumnIndexByNameOrThrow("trainingUuid")),
-        taskUuid = sqlQueryResultRow.getString(sqlQueryResultRow.getColumnIndexByNameOrThrow("taskUuid")),
-        data = sqlQueryResultRow.getString(sqlQueryResultRow.getColumnIndexByNameOrThrow("data")),
-        timestamp = sqlQueryResultRow.getDateTimeNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("timestamp"))
+        id = sqlQueryResultRow.requiredLong("_id"),
+        module = sqlQueryResultRow.requiredString("module"),
+        component = sqlQueryResultRow.requiredString("component"),
+        name = sqlQueryResultRow.requiredString("name"),
+        initiator = sqlQueryResultRow.optionalInitiator("initiator"),
+        contentCategoryUuid = sqlQueryResultRow.optionalString("contentCategoryUuid"),
+        competenceUuid = sqlQueryResultRow.optionalString("competenceUuid"),
+        trainingUuid = sqlQueryResultRow.optionalString("trainingUuid"),
+        taskUuid = sqlQueryResultRow.optionalString("taskUuid"),
+        data = sqlQueryResultRow.optionalString("data"),
+        timestamp = sqlQueryResultRow.requiredDateTime("timestamp")
     )
     /**
      * initiator is already an Initiator here, so it needs no conversion. id keeps the default 0,
@@ -66,3 +67,23 @@
         timestamp = statisticEventRestModel.timestamp.get()
     )
 }
+
+private fun SqlQueryResultRow.requiredLong(column: String): Long = getLongNotNull(getColumnIndexByNameOrThrow(column))
+
+private fun SqlQueryResultRow.requiredString(column: String): String = getStringNotNull(getColumnIndexByNameOrThrow(column))
+
+private fun SqlQueryResultRow.requiredDateTime(column: String): DateTime = getDateTimeNotNull(getColumnIndexByNameOrThrow(column))
+
+private fun SqlQueryResultRow.optionalString(column: String): String? = getString(getColumnIndexByNameOrThrow(column))
+
+/**
+ * Null stays null. Text that valueOfOptional rejects is reported together with the id of its row.
+ */
+private fun SqlQueryResultRow.optionalInitiator(column: String): StatisticEvent.Initiator? {
+    val storedName = optionalString(column)
+    try {
+        return StatisticEvent.Initiator.valueOfOptional(storedName)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Statistic event ${requiredLong("_id")} has an unknown $column \"$storedName\"", e)
+    }
+}
